The completion and error events of openVideoPlayer say which player they belong to, but not how long it had been open. A page therefore cannot tell from an error whether the stream failed at once or dropped after an hour, though it may want to react differently. Both events should carry an `elapsedMs` integer, the milliseconds since opening was requested. Event names and existing fields stay as they are.

Both events build the same three fields from the bean, guid, videoUrl and playerCore, and the error event adds errMsg and errCode. Nothing in either payload relates to time. A page that receives an error with some errCode sees the same content whether the stream never came up or ran for an hour first. Retrying at once is sensible in the second case and probably pointless in the first. The page could keep its own timestamps per guid, but every page would have to repeat that bookkeeping, while the native side already has an object that belongs to exactly one open request.

That object is the listener. run creates a new one for each call and registers it under the guid, and opening again with the same guid replaces it. If the start time is a property of the listener, a reopened player begins from zero without any map of guids or cleanup. I do not want the start time in the bean, because the bean comes from the page as a parameter and should not carry native state. I use System.nanoTime rather than the wall clock, since a clock correction during a long stream would otherwise distort the value or make it negative. It may pause while the device sleeps deeply, which is acceptable for something that is normally on screen.

Take guid "a1" failing 800 ms after the request. Today the page gets N2JS_MULTI_openVideoPlayer_onError_a1 with guid, videoUrl, playerCore, errMsg and errCode. Afterwards it gets the same event with the same five fields plus elapsedMs of about 800. If the same player fails after 45 minutes instead, elapsedMs is about 2700000, and the two cases can be told apart. The completion event gains the field in the same way, so I build the common part of the payload in one helper, which keeps the two events from drifting apart.

The payload already takes integers through putInt, so I stay with an Int. Its limit of 2147483647 ms is a little under 25 days, which a permanently open live stream could pass. At 30 days the raw count is 2592000000, and a bare conversion would turn that into a negative number, so I cap the value at the maximum. The meaning also needs a comment: the count starts at the request, so it includes start-up and any stalls and is not the time actually played. A null bean is still handled as before, with the suffix "null", and elapsedMs is present there too because it does not depend on the bean.

A test should pin down that both events keep their names and existing fields, that elapsedMs is a non-negative integer that does not decrease between two events from one listener, and that a second open with the same guid counts from its own start. Pages that ignore unknown fields should notice nothing; a page that compares whole payloads would have to be checked.

@@ -27,6 +27,7 @@
         callback: IJSFunctionCallback
     ) {
         super.run(source, param, callback)
+        // Creating the listener also starts the clock behind elapsedMs in its events.
         val playerListener = OpenVideoPlayerListener(source)
         // Registered before the core check, so a rejected core still leaves a listener under this
         // guid; opening again with the same guid replaces it.
@@ -49,16 +50,33 @@
     private class OpenVideoPlayerListener(
         private val source: IBridgeSource
     ) : PlayerRegistry.PlayerListener {
+        // One listener is created per open request, so this is the time of that request.
+        private val openedAtNanos = System.nanoTime()
+
+        /**
+         * Fields shared by both events. elapsedMs counts from the open request, so it includes
+         * start-up and stalls and is not the time actually played.
+         */
+        private fun eventPayload(bean: VideoPlayerBean?) =
+            JsonObject2()
+                .put("guid", bean?.guid)
+                .put("videoUrl", bean?.videoUrl)
+                .put("playerCore", bean?.playerCore)
+                .putInt("elapsedMs", elapsedMs())
+
+        private fun elapsedMs(): Int {
+            val millis = (System.nanoTime() - openedAtNanos) / 1_000_000
+            // An Int holds a little under 25 days; a longer session stays at the maximum.
+            return millis.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
+
         override fun onComplete(bean: VideoPlayerBean?) {
             // The event name ends with the guid: guid "a1" gives
             // N2JS_MULTI_openVideoPlayer_onComplete_a1, and a null bean or guid gives the suffix
             // "null".
             source.eventSender().send(
                 "N2JS_MULTI_openVideoPlayer_onComplete_${bean?.guid}",
-                JsonObject2()
-                    .put("guid", bean?.guid)
-                    .put("videoUrl", bean?.videoUrl)
-                    .put("playerCore", bean?.playerCore)
+                eventPayload(bean)
             )
         }
 
@@ -66,10 +84,7 @@
             // Same naming as onComplete, with errMsg and errCode added to the payload.
             source.eventSender().send(
                 "N2JS_MULTI_openVideoPlayer_onError_${bean?.guid}",
-                JsonObject2()
-                    .put("guid", bean?.guid)
-                    .put("videoUrl", bean?.videoUrl)
-                    .put("playerCore", bean?.playerCore)
+                eventPayload(bean)
                     .put("errMsg", msg)
                     .putInt("errCode", code)
             )
